A payment list item can show a checkbox, for choosing a payment method or for marking a card as favorite, but a screen that uses the item has no way to learn when the checkbox changes. It can only read the checked state at some later moment.

Let callers follow the checked state of choice and card items as it changes. They must be able to tell a change made by the user from one made by code or by state restoration, because list adapters assign the state while binding rows. Existing callers must see no difference.

The item exposes its checked state through `isChecked`. The getter reads the checkbox or falls back to false, and the setter writes to the checkbox only for `CHOICE` and `CARD`. That is a pull interface: a caller can ask for the value, but nothing tells it that the value has changed. For a payment row this is a real gap, because the checkbox stands for a decision that a screen usually wants to act on at once.

I know that the item is built in adapters for the available and the stored payment methods, and that a Java view holder wraps it as well. So whatever I add has to be pleasant from both languages, and it has to behave well inside recycled rows. The existing constructor calls and the existing use of `isChecked` must keep compiling and keep their results.

One way out today is to look up the checkbox by its id and set a listener on it directly. That ties callers to the ids inside the layouts, and the id probably differs between the choice and the card layout. It also bypasses the item as the owner of its state. I prefer a property on the item itself, in the same style as its other public properties.

The main design question is which changes to report. If every change looks the same, an adapter that binds a recycled row with `isChecked = true` receives a callback that looks like a tap, and it may store a favorite nobody chose. If only user changes are reported, a screen that toggles the checkbox from a row click through `isChecked` never hears about it. I therefore report every change and pass a `fromUser` flag, as `SeekBar` does for its progress.

To observe the change I use the checked-change listener of the checkbox, not a click listener. `setOnClickListener` makes a view clickable as a side effect. If one of the layouts declares its checkbox as not clickable so that the row receives the tap, a click listener would silently take those taps away. The checked-change listener leaves touch handling alone, so rows without a listener behave as they do now.

The checkbox does not say who changed it, so the item has to know. I keep a private flag, `isCheckedChangedByCode`, which is true while the item itself writes the state, and `notifyCheckedChanged` passes on its negation as `fromUser`. Strictly speaking, `fromUser` then means that the change came neither from `isChecked` nor from a restore. Code that finds the checkbox and toggles it by hand would count as the user, which I accept because it goes around the item.

Restoration needs more care than the setter. `onRestoreInstanceState` reapplies the flag through `isChecked`, so that step is covered by the setter. However, the checkbox is a child with its own id, and a `CompoundButton` saves and restores its checked state too. The framework restores children after the parent's own step, so a differing child state would arrive with no marker and look like a tap. This can probably happen when several rows on a screen share the same checkbox id.

For that reason I mark the whole of `dispatchRestoreInstanceState`, which covers the item and its children. I considered stopping the children from saving and restoring at all. That would change what is restored today, possibly for the progress bar as well, and this task does not ask for it. Wrapping the super call leaves the restored values and their order exactly as they are and only affects how a change is reported.

The two marked sections nest, because the restore dispatch runs `onRestoreInstanceState`, which assigns `isChecked`. If the setter simply cleared the flag at its end, the checkbox's own restore would run with the flag already false. So `changeCheckedByCode` remembers the previous value and puts it back. It does so in a `finally` block, since the listener runs inside the section, and an exception from it must not leave later taps marked as changes by code.

Take a `CHOICE` item that is unchecked. Under the present lines, a tap on its checkbox makes `isChecked` return true, and no caller is told. Under the new lines, the same tap calls the listener with `isChecked` = true and `fromUser` = true. If an adapter instead assigns `isChecked = true`, the checkbox ends up checked in both versions, and the listener now gets true with `fromUser` = false. Assigning true a second time reports nothing, because `CompoundButton` only notifies when the value really changes.

For an `IMAGE` item the setter ignores writes, as its no-op branch shows, and its checkbox is hidden. I attach the internal listener only for `CHOICE` and `CARD`, so the item reports for exactly the types that accept a write. The safe call on `checkbox` stays, in line with the getter and the setter. Types other than these two accept a listener and never call it, which the documentation of the property says.

The internal listener is attached in the constructor block after `updateVisibility()`, so setting up the item reports nothing. Attaching it there, and not when a caller assigns the property, has another benefit. If some existing code already sets its own listener on the checkbox, it does so after construction and replaces mine, so it keeps working as it does today. The comment above `updateVisibility()` claims that the call runs last, and that is no longer quite true, so I reword it to state what matters: all attributes have been applied.

A listener may want to refuse a change by writing `isChecked` back from inside the callback. `CompoundButton` guards against recursion and does not notify again while it is already notifying, so the value is reverted without a second report. When the callback of one row unchecks another row, the other item has its own flag and reports `fromUser` = false. That makes single selection across rows simple to build. I declare the listener as a `fun interface`, so both Java and Kotlin callers can pass a lambda. The named argument before a positional one in the `SavedState` call, just above the restore code, already needs Kotlin 1.4, which is also the version that brings `fun interface`.

Tests should pin down the flag for each source. A click on the checkbox of a `CHOICE` and of a `CARD` item must report `fromUser` = true once, while an assignment must report false and a repeated assignment nothing. An `IMAGE` item must stay silent when `isChecked` is assigned. The most valuable case restores a hierarchy in which the item's saved flag and the checkbox's own saved state differ: every report must carry false, and a tap afterwards must carry true again. A last case should let the listener throw during an assignment and then check that the next tap still counts as the user's.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -37,6 +38,9 @@
  * through the respective constants [CHOICE], [IMAGE], [SMALL], [SMALL_DOUBLE] and [CARD].
  *
  * By default [CHOICE] is represented as the list item type.
+ *
+ * The types [CHOICE] and [CARD] have a checkbox. Set an [onCheckedChangeListener] to follow its state, for example to
+ * react to the selected payment method or to a card that is marked as favorite.
  */
 class EosUiListItemPayment @JvmOverloads constructor(
     context: Context,
@@ -119,6 +123,24 @@
         private set
 
     /**
+     * Receives every change of the checked state, or null if nobody listens. A change is reported after it has
+     * happened, so [isChecked] already returns the new value inside the callback.
+     *
+     * Changes made by assigning [isChecked] or by restoring the instance state are reported as not coming from the
+     * user. This lets a list adapter ignore the changes it causes itself while it binds a recycled item.
+     *
+     * Only the types [CHOICE] and [CARD] report changes; for all other types the listener is never called. The
+     * listener is not part of the saved state and has to be set again after recreation.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while the checked state is written by [isChecked] or by a state restoration. The checkbox does not tell
+     * who changed it, so this flag is what separates those changes from a tap of the user.
+     */
+    private var isCheckedChangedByCode: Boolean = false
+
+    /**
      * These views exist only in some layouts and stay null for the others, which is why every
      * access to them is null-safe.
      */
@@ -228,8 +250,14 @@
             subtitleText = getText(R.styleable.EosUiListItemPayment_eosUiListItemPaymentSubtitle)
             paymentImageDrawable = getDrawable(R.styleable.EosUiListItemPayment_eosUiListItemPaymentIcon)
 
-            // Runs last so it sees the final type and favorite values.
+            // Runs after all attributes are applied so it sees the final type and favorite values.
             updateVisibility()
+
+            // Attached only now, so nothing that happens during the setup is reported. IMAGE has a
+            // hidden checkbox that ignores writes, so it does not report changes either.
+            if (type == CHOICE || type == CARD) {
+                checkbox?.setOnCheckedChangeListener { _, checked -> notifyCheckedChanged(checked) }
+            }
 
             recycle()
         }
@@ -299,15 +327,43 @@
     /**
      * Reads false whenever the layout has no checkbox. The setter writes only for CHOICE and CARD,
      * so for IMAGE the hidden checkbox is never updated through this property.
+     *
+     * If the assignment changes the state, [onCheckedChangeListener] is called with fromUser = false. Assigning the
+     * current value again reports nothing.
      */
     var isChecked: Boolean
         get() = checkbox?.isChecked ?: false
         set(value) {
             when (type) {
-                CHOICE, CARD -> checkbox?.isChecked = value
+                CHOICE, CARD -> changeCheckedByCode { checkbox?.isChecked = value }
                 else -> {} // no-op
             }
         }
+
+    /**
+     * Runs [block] and marks every change of the checked state inside it as made by code.
+     */
+    private inline fun changeCheckedByCode(block: () -> Unit) {
+        // Calls can be nested: a state restoration assigns isChecked on its way. Going back to the
+        // previous value instead of false keeps the outer call marked until it has finished.
+        val previous = isCheckedChangedByCode
+        isCheckedChangedByCode = true
+        try {
+            block()
+        } finally {
+            // The listener runs inside the block. Even if it throws, later taps must count as
+            // changes of the user again.
+            isCheckedChangedByCode = previous
+        }
+    }
+
+    private fun notifyCheckedChanged(checked: Boolean) {
+        onCheckedChangeListener?.onCheckedChanged(
+            listItem = this,
+            isChecked = checked,
+            fromUser = !isCheckedChangedByCode
+        )
+    }
 
     override fun onSaveInstanceState(): Parcelable {
         // Wraps the parent state together with the current checked flag.
@@ -325,6 +381,15 @@
         // isChecked, so the type rule of that setter still holds.
         super.onRestoreInstanceState(state.superState)
         isChecked = state.isChecked
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The checkbox is a child with its own id, so the framework restores its state as well, after
+        // onRestoreInstanceState of this item. The whole dispatch is marked, because neither of the
+        // two steps is a change made by the user.
+        changeCheckedByCode {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     private fun initTransitiveProgressBarAttributes(typedArray: TypedArray) {
@@ -432,6 +497,23 @@
     }
 
     /**
+     * Receives the changes of the checked state of an [EosUiListItemPayment].
+     *
+     * @see [EosUiListItemPayment.onCheckedChangeListener]
+     */
+    fun interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param listItem the item whose checked state has changed
+         * @param isChecked the new checked state
+         * @param fromUser true if the user toggled the checkbox, false if the change was made by assigning
+         * [EosUiListItemPayment.isChecked] or by restoring the instance state
+         */
+        fun onCheckedChanged(listItem: EosUiListItemPayment, isChecked: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * Represents the saved state of the [EosUiListItemPayment] when the view needs to be saved.
      */
     data class SavedState(
